A dark web monitoring response is all-or-nothing today. If the telephone section is missing, or one of its entries has no readable alert_count, the email status that was decoded correctly is thrown away. Both statuses are stored as disabled with zero alerts. The same happens the other way round. A user with only email monitoring, or with a single bad phone entry, sees no email alerts at all. Each section should be judged on its own. Only a response that is unreadable or has no data object should clear both statuses. The existing store keys and the status event stay as they are.

The decoder parses the body, takes the data object and pulls the email and telephone arrays with getJSONArray. It sums alert_count over each array and writes the flag and total for each channel through syncDwmEmailStatus and syncDwmPhoneStatus. The whole body sits in one try block. The catch logs, clears both channels and prints the stack trace. The comments already admit the consequence: a missing key sends everything to the catch, and a failure in the telephone loop resets the email status that was just written.

That coupling is the weakness. The two sections describe independent subscriptions. It is quite plausible that a response omits one of them, or carries an entry without an alert_count, while the other is perfectly good. With the present code, one bad entry anywhere erases every alert the user has. There is also a dead check: getJSONObject("data") throws when data is absent or is not an object, so the `data == null` branch can never run. If it could run, it would fall through and fail on the next line anyway.

I want a two-level error model. The first level is the envelope: the body must be JSON and must have a data object. If either fails, nothing about either channel is known, so clearing both stays right. That part keeps the current behaviour, including the same log text, so I keep it in its own try block that returns after clearing. The second level is per section. A section that is missing, empty, not an array, or has an entry whose alert_count cannot be read disables only its own channel.

For the per-section work I add one private helper that takes the data object and a section name and returns the summed count, or null when the section should count as not monitored. Returning an Integer with null as "disabled" beats a negative sentinel. A sum of server-supplied counts is not guaranteed to be non-negative, and null cannot be confused with a real total. The helper uses optJSONArray, so an absent or non-array section gives null without an exception. It wraps only the summing loop in a try block, because getJSONObject on an entry or getInt on alert_count can still throw. When the loop fails, the helper logs which section failed, prints the trace in the same style as the existing catch, and returns null.

The other design I considered keeps the single try block and saves partial results in locals, writing them to the store only at the end. That still needs to know which section failed. It would put back per-section try blocks inside the outer one, and it is harder to read than one helper called twice. Duplicating the loop for email and telephone, as now, would also double the error handling. The section names become constants next to the existing product ids, so the two calls read clearly. The strings stay exactly "email" and "telephone", since the server defines them.

The store format does not change. The same four keys are written with the same meanings: email_monitoring and email_alert_count, then phone_monitoring and phone_alert_count. Email is still written before telephone. processResponseBody keeps calling the decoder and posting the event afterwards, so listeners still read a store where both channels were written before the event arrives. afterException is untouched and still clears both channels on a network failure.

Take data with an email array of [{alert_count:2},{alert_count:3}] and a telephone array of [{}]. Today the email loop finishes and stores true with 5. Then getInt throws on the telephone entry, and the catch stores email false with 0 and phone false with 0. With the new code, email is stored as true with 5 and phone as false with 0.

Second example: data holding only an email array [{alert_count:1}], with no telephone key. Today getJSONArray("telephone") throws before anything is written, so both channels end up false with 0. With the new code, optJSONArray returns null for telephone, so email is stored true with 1 and phone false with 0.

Now the edge cases. A body that is not JSON, or lacks data, or has a data value that is a string or JSON null, still clears both channels and logs "decode dwm response fail", exactly as before. A section whose value is JSON null or a scalar used to throw from getJSONArray and clear both. Now optJSONArray returns null and only that channel is disabled. An empty array disables its channel, as the current `length() != 0` checks do. A section whose entries all carry valid counts gives the same total as today. getInt keeps its existing coercion rules because I still call it the same way.

Some comments become false and must be mended. The file header says any parse failure leaves both statuses disabled. That now holds only for an unreadable envelope or a network failure, so I reword it to say the sections are judged separately. The javadoc example on the decoder is still correct. I extend it with a sentence on a malformed telephone entry, which now disables only the phone status. The inline comments about getJSONArray throwing and the email status being reset go away with the code they describe. The new comments state the per-section rule.

Nothing outside the class needs to change. The helper is private and the constants are private. The constructor, the overrides and their signatures stay as they are. processResponseBody still returns null and still declares the same exceptions. Its decoding never lets an exception escape, before or after.

A test should pin down both examples above, asserting the four store values after processResponseBody. It should also cover four more cases: a body that is not JSON clears both channels; data without either section disables both channels; a section given as a non-array value disables only that channel; and fully valid sections produce the same totals as the current code, for instance 5 for email with an empty telephone array, matching the javadoc.

One behavioural shift is deliberate and visible to readers of the store. Partial responses now show the channel that decoded correctly as enabled with its real count, where they used to show both channels as disabled. That is the point of the work: a problem in one section no longer hides a valid alert total from the other.

@@ -2,7 +2,9 @@
  * Fetches dark web monitoring status by GET with a bearer token. It totals alert_count across the
  * email and telephone entries of the response's data object and writes enabled flags and totals to
  * HubPreferences.store. After success or failure it posts a DwmStatusEvent, so listeners can read
- * the updated store. Any parse or network failure leaves both statuses disabled with a count of 0.
+ * the updated store. A network failure, or a body that is not JSON or has no data object, leaves
+ * both statuses disabled with a count of 0. Within data, the email and telephone sections are
+ * judged separately: a missing, empty or malformed section disables only its own status.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -26,6 +28,8 @@
 public class DarkWebMonitorRequest extends HTTPGetJob {
     private static final String DWM_TMMS_PID = "T0PXGR";
     private static final String DWM_WSE_PID = "T0EMFZ";
+    private static final String DWM_EMAIL_SECTION = "email";
+    private static final String DWM_PHONE_SECTION = "telephone";
 
     public DarkWebMonitorRequest(Boolean isHigh, String token, String reqid){
         super(
@@ -46,50 +50,63 @@
 
     /**
      * For example, an email array of [{alert_count:2},{alert_count:3}] and an empty telephone
-     * array store email_monitoring true with 5, and phone_monitoring false with 0.
+     * array store email_monitoring true with 5, and phone_monitoring false with 0. A telephone
+     * array of [{}] gives the same result, since the entry without alert_count disables only the
+     * phone status.
      */
     private void decodeDwmResponse(String response) {
+        JSONObject data;
         try {
             JSONObject result = new JSONObject(response);
-            JSONObject data = result.getJSONObject("data");
-            if (data == null) {
-                syncDwmEmailStatus(false , 0);
-                syncDwmPhoneStatus(false , 0);
-            }
-
-            // getJSONArray throws when a key is missing, so a response lacking email or telephone
-            // ends in the catch with both statuses cleared.
-            JSONArray email = data.getJSONArray("email");
-            JSONArray phone = data.getJSONArray("telephone");
-
-            if (email != null && email.length() != 0) {
-                int emailCount = 0;
-                for (int i =0; i< email.length() ; i++) {
-                    // A missing alert_count throws here. If that happens in the telephone loop,
-                    // the email status already written is reset to false by the catch.
-                    JSONObject e = email.getJSONObject(i);
-                    emailCount += e.getInt("alert_count");
-                }
-                syncDwmEmailStatus(true , emailCount);
-            } else {
-                syncDwmEmailStatus(false , 0);
-            }
-
-            if (phone != null && phone.length() != 0) {
-                int phoneCount = 0;
-                for (int i =0; i< phone.length() ; i++) {
-                    JSONObject p = phone.getJSONObject(i);
-                    phoneCount += p.getInt("alert_count");
-                }
-                syncDwmPhoneStatus(true , phoneCount);
-            } else {
-                syncDwmPhoneStatus(false , 0);
-            }
+            // getJSONObject throws when data is missing or not an object, so such a response
+            // clears both statuses here.
+            data = result.getJSONObject("data");
         } catch (Exception e) {
             Logger2.debug("hub", "decode dwm response fail");
             syncDwmEmailStatus(false , 0);
             syncDwmPhoneStatus(false , 0);
             e.printStackTrace();
+            return;
+        }
+
+        // Each section is decoded on its own: a missing, empty or malformed section disables only
+        // its own status and leaves the total read from the other section in place.
+        Integer emailCount = totalAlertCount(data, DWM_EMAIL_SECTION);
+        if (emailCount != null) {
+            syncDwmEmailStatus(true , emailCount);
+        } else {
+            syncDwmEmailStatus(false , 0);
+        }
+
+        Integer phoneCount = totalAlertCount(data, DWM_PHONE_SECTION);
+        if (phoneCount != null) {
+            syncDwmPhoneStatus(true , phoneCount);
+        } else {
+            syncDwmPhoneStatus(false , 0);
+        }
+    }
+
+    /**
+     * Sums alert_count over the entries of one section of the data object. Returns null when the
+     * section is absent, not an array, empty, or has an entry without a readable alert_count; the
+     * caller then treats that section as not monitored.
+     */
+    private Integer totalAlertCount(JSONObject data, String section) {
+        JSONArray entries = data.optJSONArray(section);
+        if (entries == null || entries.length() == 0) {
+            return null;
+        }
+        try {
+            int count = 0;
+            for (int i =0; i< entries.length() ; i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                count += entry.getInt("alert_count");
+            }
+            return count;
+        } catch (Exception e) {
+            Logger2.debug("hub", "decode dwm " + section + " section fail");
+            e.printStackTrace();
+            return null;
         }
     }
 
